Today the ad WebView follows no link by itself. Any URL that is not a close or click link is dropped silently, so a creative made of several pages that links between them with ordinary http or https links cannot move to its next page. Integrators need a way to let such plain web links load inside the ad view. The current behaviour must stay the default.

The private shouldOverrideUrlLoading(String) inside the anonymous client handles two kinds of URL. Those starting with "intent:finish" close the ad. Those starting with "adservice" or "intent:market-url" record a click and run the click action. After that chain the method returns true whatever the URL was. An ordinary link such as one beginning with "https://" matches no branch, so the WebView is told the load is handled and stays on the current page. The comment above the method says this directly: a URL that matches none of the prefixes is dropped with no action. That is fine for a single-page image or end card. It breaks any HTML creative that has its own internal pages.

I want an opt-in switch on WebClient, set the same way as setCompleted and setWebViewListener. It will be a boolean field that defaults to false, with a public setter. When it is on, a URL starting with "http://" or "https://" that reached no earlier branch returns false, and the WebView then loads it normally. I make it opt-in instead of always letting http(s) through because the existing ads rely on every URL being swallowed. Changing that for everyone could let a creative move away from itself without any stat or click being recorded.

The new check goes last in the else-if chain, after the finish and click branches. A URL starting with "adservice" or "intent:" can never also start with "http", so the close and click handling keeps its priority and is unchanged. Other unmatched schemes, such as "about:" or "javascript:", still fall through to return true, exactly as now. Because the anonymous client reads the field live, calling the setter after newWebViewClient() still takes effect, just as with setCompleted. The comment above the method has to change, since "every path returns true" is no longer true when the option is on.

There is one side effect I have to note. onPageFinished runs on every page the WebView finishes. With navigation allowed, the optional webViewListener gets onLoadFinished again for each internal page. For image ads, updateStat_actionCode(statId, 4, 1) also runs again. That update probably just sets the same action code again on the same statId, so it should be harmless, but that still has to be checked against the stat model. I note it in the field's documentation so integrators know what to expect.

Here are two examples. With the option left at its default of false, a link beginning with "https://" returns true, and nothing loads, both now and after the change. With the option set to true, the same link returns false and the WebView navigates to it. An "adservice…" URL still records a click and returns true in both cases. A test should cover three things: http and https both pass through only when the option is on, "intent:finish" still closes the activity with the option on, and a non-web unmatched URL still returns true.

@@ -44,6 +44,12 @@
      * close results, and between the two click stat updates.
      */
     private boolean isCompleted = false;
+    /**
+     * Stays false until setAllowWebNavigation(true) is called. When true, plain http and https
+     * links that are neither close nor click links load inside the WebView. Each loaded page then
+     * triggers onPageFinished again, so the listener and the image page stat run once per page.
+     */
+    private boolean allowWebNavigation = false;
 
     public WebClient(Context mContext, AdObject object, MainProcessor mProcessor) {
         this.mContext = mContext;
@@ -70,6 +76,10 @@
 
     public void setCompleted(boolean completed) {
         isCompleted = completed;
+    }
+
+    public void setAllowWebNavigation(boolean allow) {
+        allowWebNavigation = allow;
     }
 
     /**
@@ -111,8 +121,10 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
-            // Every path returns true, so the WebView never navigates by itself. A URL that
-            // matches none of the prefixes is dropped with no action.
+            // Unless web navigation is allowed, every path returns true, so the WebView never
+            // navigates by itself. When it is allowed, plain http and https links return false and
+            // load in the WebView. Any other URL that matches none of the prefixes is dropped with
+            // no action.
             private boolean shouldOverrideUrlLoading(String url) {
                 // check url is internal or external link
                 // if url is exit url then proceed in other ways
@@ -159,6 +171,10 @@
                     initializeTracker(processor, adObject);
                     intercept.setClient(converter.getClient());
                     intercept.doActionClicked(mParentActivity, adObject, processor, isCompleted);
+                } else if (allowWebNavigation && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    // Ordinary web links are left to the WebView so that a creative can move
+                    // between its own pages.
+                    return false;
                 }
                 return true;
             }
